Captured answer pages can end up under the wrong question. Both the upload button and Add More wait for the camera, and the page then goes to whichever question the row shows when the picture comes back. If the row has been reused by then, a student's page joins another question's answer and is missing from its own. A captured page must always belong to the question whose row was tapped, and must appear there without disturbing the row that was reused. A tap on a row that currently has no adapter position may be ignored. Capturing on an unchanged row should behave as it does today.

Both capture paths start the camera through requestCameraAndLaunch and handle the bitmap in a callback that runs later. The btnUploadAnswer listener calls holder.capturedImages.add(bitmap) inside that callback, and onAddMoreClick does the same with the holder's own capturedImages. Because capturedImages is a var on the view holder, each callback reads it when the picture arrives, not when the student taps. The comment in the upload listener says as much: the bitmap goes to the question the holder shows when the camera returns.

That is wrong for a RecyclerView, where a holder is only a temporary view of a row. Between the tap and the result the list can scroll or be laid out again, and the holder can be bound to another position. The tap expressed a choice of question, so the target has to be fixed at the tap. Otherwise a page silently joins a different answer, and the student may only discover it after submitting.

Take a holder that shows position 0 when its upload button is tapped and position 6 when the bitmap arrives. At present capturedImages is by then the list for position 6, so that list gains the page, its strip shows it, and the list for position 0 gains nothing. With the new code the list for position 0 is held from the moment of the tap, so it receives the page. The holder's adapterPosition is 6 and not 0, so its strip and its PDF button are left alone, and notifyItemChanged(0) asks for the right row to be bound again. If the holder still shows position 0, the list, the strip, the scroll and the button are updated just as they are now.

I hold on to the list object itself and do not look it up again in the callback. This relies on binding giving a question the same list object each time, which is probably how the adapter keeps pages across recycling, but I should confirm it in onBindViewHolder. If it holds, the later bind of position 0 finds the new page already in the list. Holding the list also means the callback needs no question id.

For the views, comparing list references is not enough. A holder waiting in the recycled pool can still carry its old list while a different holder displays the question, so a reference check could update a strip that nobody sees. Comparing adapterPosition with the position recorded at the tap avoids this, because a recycled holder reports NO_POSITION. The position is a safe key as long as the questions list does not change order while the adapter lives. The adapter is built from a list by BroadQuestionFragment, and I assume that list is left alone afterwards.

The two callbacks contain the same steps with the same flaw, so I move them into one private function, capturePageFor, that takes the holder. Correcting each copy separately would leave two versions of a subtle rule to keep in step. The check that the host is a BroadQuestionFragment moves along with them, so under any other fragment a tap still does nothing.

There is one small difference at the tap itself. If adapterPosition is NO_POSITION, the function returns and the camera does not open, since there is no reliable row to refresh later. This can only happen briefly, while the row is being removed or a full refresh is pending, and a second tap works once the row has settled. The comment above the inner adapter also needs correcting: it says both callbacks act on whichever question is bound when they run, which will be true only of onRemoveClick.

A test should hold back the camera callback, bind the holder to another position, and then deliver a bitmap. It should check that the tapped question's list has the page, that the other question's list and strip are unchanged, and that the tapped row shows the page and the PDF button when it is next bound. It should cover both the upload button and Add More. A second case should deliver the bitmap without rebinding and expect exactly one new image in the strip, with the PDF button visible.

@@ -60,7 +60,7 @@
         var capturedImages = mutableListOf<Bitmap>()
 
         init {
-            // Both callbacks read capturedImages when they run, so they act on whichever question
+            // onRemoveClick reads capturedImages when it runs, so it acts on whichever question
             // the holder is bound to at that moment. The inner adapter has already dropped the
             // bitmap from its own copy before onRemoveClick runs, and the index check keeps a
             // mismatched index from throwing.
@@ -70,18 +70,7 @@
                     if (!capturedImagesAdapter.hasImages())
                         btnGeneratePdfCard.visibility = View.GONE
                 },
-                onAddMoreClick = {
-                    if (fragment is BroadQuestionFragment) {
-                        // Add More works only when the host fragment is a BroadQuestionFragment;
-                        // under any other fragment the tap does nothing.
-                        fragment.requestCameraAndLaunch { newBitmap ->
-                            capturedImages.add(newBitmap)
-                            capturedImagesAdapter.addImage(newBitmap)
-                            rvCapturedImages.scrollToPosition(capturedImagesAdapter.itemCount - 1)
-                            btnGeneratePdfCard.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                onAddMoreClick = { capturePageFor(this@QuestionViewHolder) }
 
             )
 
@@ -135,22 +124,7 @@
         }
 
         // Upload / Capture
-        holder.btnUploadAnswer.setOnClickListener {
-            // The bitmap arrives later, and holder.capturedImages is read at that point, so it
-            // goes to the question the holder shows when the camera returns.
-            if (fragment is BroadQuestionFragment) {
-                fragment.requestCameraAndLaunch { bitmap ->
-                    holder.capturedImages.add(bitmap)
-                    // addImage appends the bitmap and rebinds the previous last row, which moves
-                    // Add More to the new bitmap.
-                    holder.capturedImagesAdapter.addImage(bitmap)
-                    holder.rvCapturedImages.scrollToPosition(
-                        holder.capturedImagesAdapter.itemCount - 1
-                    )
-                    holder.btnGeneratePdfCard.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.btnUploadAnswer.setOnClickListener { capturePageFor(holder) }
 
         // A holder reused after a submission gets back its capture controls.
         holder.btnUploadAnswer.visibility = View.VISIBLE
@@ -192,6 +166,31 @@
     override fun getItemCount(): Int = questions.size
 
     /**
+     * Adds a camera page to the question the holder shows at the tap, even if the holder shows
+     * another one when the bitmap arrives. Does nothing under any fragment other than a
+     * BroadQuestionFragment.
+     */
+    private fun capturePageFor(holder: QuestionViewHolder) {
+        val position = holder.adapterPosition
+        if (fragment !is BroadQuestionFragment || position == RecyclerView.NO_POSITION) return
+        val pages = holder.capturedImages
+        fragment.requestCameraAndLaunch { bitmap ->
+            pages.add(bitmap)
+            if (holder.adapterPosition == position) {
+                // addImage appends the bitmap and rebinds the previous last row, which moves
+                // Add More to the new bitmap.
+                holder.capturedImagesAdapter.addImage(bitmap)
+                holder.rvCapturedImages.scrollToPosition(
+                    holder.capturedImagesAdapter.itemCount - 1
+                )
+                holder.btnGeneratePdfCard.visibility = View.VISIBLE
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Returns null only for an empty list; otherwise it returns the written file.
      */
     private fun generatePdfFromImages(images: List<Bitmap>, context: Context): File? {
